When files are uploaded for a form and no exchange id is present, the step that tells the server about them throws out of its callback. The `reject` it was given is never called there. Whether the uploader hears of the failure then depends on whatever runs the callback. A form upload without its id should be reported through `reject`, with the same exception text, and no notify call should be sent. Uploads that have an id should behave as they do now.

This callback runs once the file bytes are stored, and its job is to finish the upload by ending in either `resolve` or `reject`. The `FORM` branch breaks that in one case. It takes `exchangeId` as the message id, and when that is null the elvis operator throws an `Exception` before any notify call is built. Because the throw comes first, `NetworkCallsUploadFileFormReject` is never attached to anything, so nothing in this class passes the failure on. The comment in the branch says as much: the exception leaves `invoke` to whatever runs the callback.

In the program this callback is passed to a `then` that is followed by a `catch_`, so the throw is probably caught there today and may well end in the same `reject`. I still don't want to rest on that. The class holds `reject` itself and hands it to a wrapper for failures of the form call, so a missing form id should take the same exit without help from the surrounding chain. The handler on that outer `catch_` still has to be checked: if it does more than forward the error, that extra work no longer happens for this case, because `invoke` now returns normally.

Two other ways suggest themselves. `BUTTON` replaces a missing `exchangeId` with a fresh UUID, but doing so for a form would tell the server about attachments under a message id that belongs to no form, turning a clear failure into a silent mismatch. Wrapping the whole `when` in a try and catch would also route the error, but it would swallow unrelated faults from every context. The missing id is one known condition, so I test for exactly that. I give the form its own function, `notifyForm`, since it is the only context that can stop before calling the server, and an early return reads better there than inside the `when`.

I call `reject` directly instead of going through `NetworkCallsUploadFileFormReject`. That wrapper is attached to the result of a notify call, and here no such call exists. The exception type and its text stay as they are, so code that looks at the message still finds the same words.

Take a `FORM` upload with attachment ids "a1" and "a2" and `exchangeId` null. Under the present lines `invoke` throws "Chat message ID required for form attachments" and `reject` is not called from here. Under the new lines `reject` receives an exception with that text, `notifyUploadSuccessForm` is not called, and `invoke` returns. With `exchangeId` "ex-7", both versions send "a1" and "a2" with message id "ex-7" and attach the same resolve and reject wrappers. An empty string is not null, so it is still passed on as it stands.

A test should pin the null case first: `reject` is called exactly once with that message, `resolve` is not called, no form notify call is made, and `invoke` does not throw. A second test should check that a form with an id sends every attachment id under that id. The header comment also has to state the new rule, and the old remark about the exception leaving `invoke` has to go, because it would be false.

@@ -3,7 +3,8 @@
  * notify call is chosen by `context`, and `resolve` and `reject` are handed to wrappers for that
  * context. Every branch sends all ids in `listResponse`, not only the first one that was uploaded.
  * `FORM` needs `exchangeId` as its message id, while `BUTTON` and `INPUT_FIELD` make a new random
- * UUID for the chat message id.
+ * UUID for the chat message id. A `FORM` upload without `exchangeId` is reported through `reject`,
+ * and no notify call is made for it.
  */
 package no.ixvora.chatsdk.chat.sdk.data.api
 
@@ -21,15 +22,7 @@
 ) : (Unit) -> Unit {
     override fun invoke(p1: Unit) {
         when (context) {
-            AttachmentUploadContext.FORM -> {
-                // A null `exchangeId` throws here instead of calling `reject`, so the exception
-                // leaves `invoke` to whatever runs this callback.
-                val messageId = exchangeId ?: throw Exception("Chat message ID required for form attachments")
-                calls.notifyUploadSuccessForm(
-                    attachmentIds = listResponse.attachments.map { it.id },
-                    messageId = messageId
-                ).then(NetworkCallsUploadFileFormResolve(resolve, listResponse)) .catch_(NetworkCallsUploadFileFormReject(reject))
-            }
+            AttachmentUploadContext.FORM -> notifyForm()
 
             AttachmentUploadContext.BUTTON -> {
                 // A missing `exchangeId` is replaced by a fresh UUID, so this branch never stops
@@ -51,4 +44,20 @@
             }
         }
     }
+
+    // Only a form can stop before the server is called: its message id has to be the one passed in,
+    // so a missing `exchangeId` is not replaced by a random UUID.
+    private fun notifyForm() {
+        val messageId = exchangeId
+        if (messageId == null) {
+            // There is no notify call whose `catch_` could report this, so `reject` is called here.
+            reject(Exception("Chat message ID required for form attachments"))
+            return
+        }
+        calls.notifyUploadSuccessForm(
+            attachmentIds = listResponse.attachments.map { it.id },
+            messageId = messageId
+        ).then(NetworkCallsUploadFileFormResolve(resolve, listResponse))
+            .catch_(NetworkCallsUploadFileFormReject(reject))
+    }
 }
